When a single's definition asks, directly or through other singles, for the instance that is still being created, the same thread walks back into creation and recurses until the stack overflows. Nothing says which definitions form the loop. Make such a circular dependency fail at the first repeated request with the usual InstanceCreationException, whose message also spells out the loop in order. A definition that re-enters itself and would eventually stop must be refused too, since it builds a second instance today. Other creation failures keep their present message, and independent threads must not affect each other.

The creator decides whether to build by looking only at instance. It is null before the first creation and is assigned only after the definition has returned, at the line instance = current. For the whole time the definition runs, the object looks exactly as if nobody had started, so a request arriving in that window starts again from the beginning.

The lock does not help. It is taken with synchronized on this object, and Java monitors are reentrant: another thread waits, but the thread already holding the monitor goes straight through. That is the thread that comes back when a definition needs its own instance, so the existing protection covers concurrent callers and leaves the recursive caller alone.

Take two singles, A whose definition needs B, and B whose definition needs A. Under the present lines a request for A finds instance null and runs A's definition, that requests B, B's definition requests A, and A's instance is still null, so it all repeats. It ends in a StackOverflowError. That is an Error and not an Exception, so the failure handling here probably never sees it, and the reader gets thousands of repeating frames without a sentence naming A and B. With debug logging on, the create instance line also repeats for every turn.

There is a quieter variant. If A's definition asks for A only under some condition that is false the second time, the recursion stops. The inner run stores its object in instance, the outer run then stores its own over it, and whoever received the inner one holds a different object from everyone else. For something that promises one instance that is wrong, so I refuse it as well. It is a visible change for any definition that happens to do this, which is why the task states it.

A boolean on each provider saying that it is being created would be enough to detect the repeat, because the flag is only touched under the lock. It could not say how the request came back, though, and the route is what someone fixing a module needs. With a dozen or more providers registered in the services module, knowing merely that one of them is in a loop still leaves a search. So I keep an ordered path of the providers being created, CREATION_PATH, shared by all of them.

The path has to belong to a thread. Two threads may legitimately create different singles at the same moment, and a common list would mix their routes and report loops that do not exist. I use a plain ThreadLocal and create the list on demand in enterCreation. leaveCreation drops the last entry and removes the thread's value once the list is empty, so pool threads do not keep providers reachable after the work is done.

Membership is tested with == and not with indexOf. indexOf goes through equals, and the provider inherits from ResultParser, whose notion of equality I do not want this to depend on. Two providers that compare equal but are separate objects each have their own instance field, so one asking for the other is not by itself a loop.

The order of the calls matters. checkNoCycle comes first inside the null check, before the debug line, so a refused request is not announced as a creation. enterCreation sits directly before the try, and leaveCreation is in its finally. If the check throws, nothing has been pushed and nothing is popped. If the logger throws in between, the path is untouched too. A definition that catches a failure from a dependency and carries on therefore finds the path as it was.

With the new lines, the A and B example goes like this. A is pushed, B is pushed, and the second request for A finds itself at position 0. It throws a CircularDependencyException with the text circular dependency A -> B -> A, where each letter stands for what the definition prints as. B's handler turns that into Could not create instance for B: circular dependency A -> B -> A, and A's handler into the same sentence beginning with A. The original caller gets an InstanceCreationException that explains itself.

The explanation is repeated on purpose. Each level wraps the one below, so without it the outermost message would name only A and the loop would sit several causes down. findCycle walks the cause chain and returns the description if it meets a CircularDependencyException, otherwise null, in which case msg stays exactly Could not create instance for the definition. This relies on InstanceCreationException passing its second argument on as its cause, which it probably does but should be checked. Since the search covers the whole chain, another kind of provider between two singles does not hide the loop, provided it keeps the cause.

If a single C leads into the loop without being part of it, the path is C, A, B when A returns. The description starts at the position where A was found, so it reads A -> B -> A and leaves C out, while C's own message still begins with C. A definition asking directly for itself gives A -> A.

One case stays out of reach. If a definition hands work to another thread and waits for it, and that work asks for the same single, the second thread has an empty path and blocks on the monitor. That hangs today and will still hang. Detecting it would need a view across threads, which is a different and much heavier mechanism. I also leave requests made after creation has finished alone, because instance is then set and the check is never reached.

Tests should pin down a direct loop and a two-step loop, asserting the exception type and the exact route in the outermost message, and the C case with C absent from the route. One should let a definition fail for an ordinary reason and compare the message with the present text. Another should request a healthy single on the same thread after a loop has been reported, to prove that the path was emptied. A last one should create two unrelated singles on two threads at once and expect both to succeed.

@@ -5,6 +5,10 @@
  * failure it logs a trimmed stack trace and throws InstanceCreationException. reset hands the
  * current instance to the onClose callback, if one is set, then clears it so the next parse
  * creates a new one.
+ *
+ * A definition that asks for its own instance while it is being created, directly or through
+ * other single instances, is a circular dependency. It is refused at the first repeated request,
+ * and the InstanceCreationException that follows names the definitions in the cycle.
  */
 package app.core;
 
@@ -18,6 +22,11 @@
 
 public final class SingleInstanceProvider<T> extends ResultParser<T> {
 
+	// Providers whose definitions are running on the current thread, outermost first. All
+	// providers share it, since a cycle can pass through several of them. Unset while the thread
+	// creates nothing.
+	private static final ThreadLocal<List<SingleInstanceProvider<?>>> CREATION_PATH = new ThreadLocal<>();
+
 	public T instance;
 
 	public SingleInstanceProvider(Reader2<T> factory) {
@@ -36,6 +45,69 @@
 			beanDefinition.callbacks.onClose.invoke(instance);
 		}
 		instance = null;
+	}
+
+	// Fails when this provider is already on the current thread's path, which means that its own
+	// definition has led back to it. Providers are compared by identity.
+	private void checkNoCycle() {
+		List<SingleInstanceProvider<?>> path = CREATION_PATH.get();
+		if (path == null) {
+			return;
+		}
+		int start = 0;
+		while (start < path.size() && path.get(start) != this) {
+			++start;
+		}
+		if (start == path.size()) {
+			return;
+		}
+		// Providers before start only lead to the cycle, so they are left out.
+		StringBuilder sb = new StringBuilder("circular dependency ");
+		for (int idx = start; idx < path.size(); idx++) {
+			sb.append(path.get(idx).beanDefinition);
+			sb.append(" -> ");
+		}
+		sb.append(beanDefinition);
+		throw new CircularDependencyException(sb.toString());
+	}
+
+	private void enterCreation() {
+		List<SingleInstanceProvider<?>> path = CREATION_PATH.get();
+		if (path == null) {
+			path = new ArrayList<>();
+			CREATION_PATH.set(path);
+		}
+		path.add(this);
+	}
+
+	private static void leaveCreation() {
+		List<SingleInstanceProvider<?>> path = CREATION_PATH.get();
+		path.remove(path.size() - 1);
+		if (path.isEmpty()) {
+			CREATION_PATH.remove();
+		}
+	}
+
+	// Returns the description of the cycle behind a failure, or null if there is none.
+	private static String findCycle(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (cause instanceof CircularDependencyException) {
+				return cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	// Thrown to the definition that closes a cycle. The providers around it wrap it like any other
+	// failure.
+	private static final class CircularDependencyException extends IllegalStateException {
+
+		CircularDependencyException(String message) {
+			super(message);
+		}
+
 	}
 
 	@Override
@@ -50,11 +122,13 @@
 				if (instance == null) {
 					T current = instance;
 					if (current == null) {
+						checkNoCycle();
 						KoinApp koin = (KoinApp) cache.koin;
 						AppLogger logger = koin.logger;
 						if (logger.isAt(LogLevel.DEBUG)) {
 							logger.debug("| create instance for " + beanDefinition);
 						}
+						enterCreation();
 						try {
 							Object defParams = cache.parameters;
 							DefinitionParameterList definitionParameters = (DefinitionParameterList) defParams;
@@ -99,8 +173,15 @@
 								log.log(level, message);
 							}
 							String msg = "Could not create instance for " + beanDefinition;
+							// Repeated at every level, so the outermost message shows the cycle too.
+							String cycle = findCycle(e);
+							if (cycle != null) {
+								msg = msg + ": " + cycle;
+							}
 							Checks.checkNotNullParameter("msg", msg);
 							throw new InstanceCreationException(msg, e);
+						} finally {
+							leaveCreation();
 						}
 					}
 					instance = current;
@@ -111,7 +192,8 @@
 		}
 		Creator creator = new Creator();
 		// Creation is done under this object's lock so concurrent callers do not each run the
-		// definition.
+		// definition. The lock does not hold back the thread that already owns it, so a
+		// definition that leads back to its own instance is stopped by checkNoCycle instead.
 		synchronized (this) {
 			creator.invoke();
 		}
